When an absorbing operator can settle a binary expression from its left operand alone, the right expression is never evaluated. Rules whose right side has intended side effects, such as a call, then silently skip that work. We need a per-operation option that still evaluates the right side in that case while returning the same result as today. Short-circuiting must remain the default.

Today `evaluate` runs the left expression and then asks an `IAbsorbOperator` whether it can settle the result from `leftOperand` alone. If `canAbsorbResultWithSimpleLeftOperating` answers true, it fills a fresh `SCBoolean b` and the method returns `b` at once. The right expression is never touched. For pure comparisons this is exactly right. But the right side can be any `SCExpression`, including a call through `SCCallOperator`. Whether that call runs then depends on the left value. An author who expects every part of a rule to execute has no way to ask for that on a single operation.

I want an opt-in switch on the operation itself, not a global setting. The class is already configured through public fields (`left`, `right`, `op`) that the parser and `SCFunctionReference` assign after construction. A public boolean field fits that pattern. I will call it `alwaysEvaluateRight` and default it to false, so every operation built today behaves as it does now. I considered passing the right operand on to `op.operate` when the flag is set. That would let an operator that absorbs the left side disagree with itself, or throw over a right operand it never needed. It would also send the flow into the catch block with its logging. So the absorbed `b` stays the result. The right side only runs for its effects.

The absorbed value is kept in a local `absorbed`. If the flag is off, the early return happens exactly as before. If the flag is on, the method goes on to `right.evaluate()` and then returns `absorbed` before reaching `op.operate`. Non-absorbing operators and absorbing operators that answer false never set `absorbed`, so they reach `operate` unchanged. Scope is already handed to `right` at the top of the method, so the right side sees the same scope either way. The comment above the absorb check says the right expression is never evaluated, which stops being always true, so it has to describe both cases.

One edge case: with the flag on, an exception thrown by `right.evaluate()` now escapes where it used to be skipped. That is the point of asking for evaluation, and it sits outside the try, as right-side failures already do. A null `right` never reaches the existing check, because `right.scope = scope` at the top already dereferences it.

Take an absorbing operator, probably a logical or, whose left operand evaluates to true and whose right side is a call. Under the present lines the result is `b` (true) and the call never runs. With `alwaysEvaluateRight` left false, nothing changes. With it set true, the call runs, its value lands in `rightOperand` and is ignored, and the result is still that same true `b`. A test should pin down three things. With the flag off, a right expression that counts its evaluations is not evaluated. With the flag on, it is evaluated exactly once and the returned literal matches the absorbed one. A non-absorbing operator gives identical results with the flag on or off.

@@ -25,6 +25,14 @@
     public SCExpression right;
     public SCBinaryOperator op;
 
+    /**
+     * When true, the right expression is evaluated even if an absorbing operator has already
+     * settled the result from the left operand, so side effects of the right side (for example
+     * a call) still take place. The returned value is the absorbed result either way.
+     * Defaults to false, which keeps short-circuit evaluation.
+     */
+    public boolean alwaysEvaluateRight = false;
+
     public SCLiteral evaluate() throws MatrException {
         left.scope = scope;
         right.scope = scope;
@@ -35,17 +43,26 @@
             leftOperand = left.evaluate();
         }
 
-        // For an absorbing operator, a true answer fills b with the final result and returns
-        // early, so the right expression is never evaluated.
+        // For an absorbing operator, a true answer fills b with the final result. Unless
+        // alwaysEvaluateRight is set, it returns early and the right expression is never
+        // evaluated; otherwise the right expression still runs but b remains the result.
+        SCBoolean absorbed = null;
         if (op instanceof IAbsorbOperator) {
             SCBoolean b = new SCBoolean();
             if (((IAbsorbOperator) op).canAbsorbResultWithSimpleLeftOperating(leftOperand, b)) {
-                return b;
+                if (!alwaysEvaluateRight) {
+                    return b;
+                }
+                absorbed = b;
             }
         }
 
         if (right != null) {
             rightOperand = right.evaluate();
+        }
+
+        if (absorbed != null) {
+            return absorbed;
         }
 
         try {
